Moving an item in a list relation only works by stored position, and the position is clamped silently. A caller holding a key or a reference has to look the position up first. A failed lookup returns -1, and the clamp turns that into 0, so the first item moves instead of nothing. In foreign mode, the position that indexOf gives for a reference counts only resolved entries, so it can point at the wrong stored item. Callers need a way to move an item by its key or by the reference itself, and to learn whether anything was found.

Today `move(T, int, int)` is the only way to reorder a list relation. It reads the stored list and throws when the field is null. It then removes the item at `ValueUtilities.limitToInterval(index, 0, rawCollection.size() - 1)` and puts it back at `newIndex`. That target is appended when it exceeds the size after the removal, and raised to 0 when it is negative. The tolerance is deliberate and documented, but it also clamps the source. A source position of -1 is therefore not rejected; it becomes 0.

This matters because the natural way to get a source position is one of the two `indexOf` overloads, and both use -1 for "not found". Take the list [A, B, C] and a key K that matches nothing. `move(obj, indexOf(obj, K), 2)` clamps -1 to 0 and removes A. The target 2 is not greater than the new size 2, so A goes back at index 2, and the result is [B, C, A]. The caller asked to move something that does not exist, the relation was reordered anyway, and nothing reports it.

The second trap is specific to foreign mode. `indexOf(T, R)` matches against `getValue`, which drops wrappers whose reference is unset, so its positions count only resolved entries. The method's own comment gives the example: stored [unresolved X, A] gives index 0 for A, while A's stored position is 1. `move` takes stored positions. Take stored [unresolved X, A, B] and the wish to bring A to the front. `move(obj, indexOf(obj, A), 0)` becomes `move(obj, 0, 0)`, which takes X out and puts it back at 0. Nothing changes, and A stays where it was. `replace` already hit this mismatch, which is why the private `rawIndexOf` exists. That method walks the wrappers, skips unresolved ones while still counting them, and returns the stored position.

So I want two ways to move an item by what the caller actually holds. One variant takes an `IKey`, and the other takes the reference. Both return a boolean that says whether the item was found and moved, and neither clamps a missing source. I am not changing the existing `move(T, int, int)`. Its tolerant behaviour is documented, and callers probably rely on it. I only extend its comment to warn that a failed lookup would move the first item, and to point at the new variants.

The key variant is an overload `move(T object, IKey key, int newIndex)`. `IKey` and `int` cannot be confused in overload resolution, so existing calls keep binding to the positional method. It uses `indexOf(T, IKey)`, which already scans the stored list and returns stored positions. In foreign mode it compares each wrapper's own key, resolved or not, so an unresolved entry can be moved by key, which seems right. I add a sentence to that scan's comment saying its result is a stored position, because the new method depends on it.

For the reference variant I take a distinct name, `moveReference`, and do not add another `move` overload. With `R` erased to `Object`, a call like `move(obj, 1, 2)` on a relation whose `R` is `Integer` would still bind to the int version. The intent would be murky, though, and a separate name avoids the question. It uses `rawIndexOf`, so in foreign mode it gets the stored position and moves the right wrapper. Outside foreign mode the stored list and `getValue` agree, and `rawIndexOf` falls back to `indexOf` by equals.

Both variants still need the target handling that `move` has. I pull the remove-and-reinsert step into a private `moveRawReference(List<?>, int, int)`. The positional `move` keeps its null check and its clamped source, and passes them to the helper. The new methods pass the exact position they found. Since a found position always lies inside the list, the helper does no clamping of the source at all. The comment about comparing the target with the size after the removal moves into the helper with the code it describes. The positional method's behaviour stays the same: the same remove call with the same clamped argument, then the same two target branches.

Consider an absent list. The positional `move` throws `IndexOutOfBoundsException`, and that stays. For the new variants a missing list simply means the item is not there. `indexOf(T, IKey)` returns -1 when the stored list has no content, and `rawIndexOf` falls back to `indexOf(T, R)` when the field is null. That fallback returns -1 for an empty or absent value. Both new methods therefore return false and never reach the helper with a null list. In the new methods, the helper is only called after a successful lookup on a non-empty stored list, so the list it reads back with `getRawValue` is the same non-null list.

Null arguments need a decision. The key scan already asserts that the key is non-null. `rawIndexOf` documents that the reference must be non-null on the foreign path, where it calls `reference.equals`. Outside foreign mode, `indexOf` would quietly answer -1 for null. I assert the reference non-null in `moveReference`, the same way `add` and `insert` assert theirs, so both modes fail the same way and early.

The target `newIndex` stays a stored position, exactly as in `move`, and is treated the same: negative values go to the front, and values beyond the shortened size go to the back. In foreign mode this means unresolved entries count when choosing the target. I say so in the comment, because someone thinking in `getValue` positions could otherwise be surprised. Converting the target from a `getValue` position would need its own mapping, and it would make the three move methods disagree on what `newIndex` means.

I also update the comment on `indexOf(T, R)` to say that its result is not a valid input for `move`, and that `moveReference` finds the stored position itself. The comment on `rawIndexOf` gets a note that `moveReference` relies on it as well as `replace`. The class header currently says `rawIndexOf` bridges the two position schemes "for replace". I extend that sentence to cover moving by reference, and add one on moving by key.

With the new lines, the two examples come out differently. Take [A, B, C] and the unknown key K: `move(obj, K, 2)` returns false, and the list stays [A, B, C]. Take the foreign list [unresolved X, A, B]: `moveReference(obj, A, 0)` finds stored position 1, removes A, inserts it at 0, and returns true, giving [A, X, B]. Moving by A's key does the same, because the key scan also counts X.

Tests should fix these cases. An unknown key and an unfound reference each return false and leave the list untouched. An absent list returns false from both new methods, while the positional `move` still throws. In foreign mode, moving by reference past an unresolved leading entry lands at the stored target. Moving an unresolved wrapper by its key works. Target clamping matches `move` at both ends, for example on [A, B, C] `move(obj, keyOfA, 10)` gives [B, C, A]. A null reference raises the assertion. One regression test should also confirm that `move(obj, 5, 0)` on [A, B, C] still gives [C, A, B].

The new methods are public but not declared on `IListRelationDefinition`. Callers that hold only the interface will not see them yet. Adding them there would touch other implementations, so that stays a separate step. The list definition itself is still the one registered for `List` fields, so callers using it directly get the new methods.

@@ -5,7 +5,8 @@
  * fromRawReference, and getValue hides wrappers whose reference is unset. Keys are found by
  * scanning the stored list. The positional methods and the key scan use positions in the stored
  * list, while indexOf with a reference works on getValue's list; rawIndexOf bridges the two for
- * replace.
+ * replace and for moving by reference. Items can also be moved by key; both of these report a
+ * missing item instead of moving a clamped position.
  */
 package org.lannorio.system.type.definition.attribute.relation.definitions;
 
@@ -186,7 +187,8 @@
     /**
      * Matches by equals against getValue, so in foreign mode the position counts only resolved
      * entries. Example: stored [unresolved X, A] gives getValue [A] and index 0 for A, while A's
-     * stored position is 1. A null reference or an empty or absent list gives -1.
+     * stored position is 1. A null reference or an empty or absent list gives -1. The result is
+     * therefore no input for move; moveReference finds the stored position itself.
      */
     @Override
     public int indexOf(T object, R reference) {
@@ -210,7 +212,7 @@
      * Scans the stored list front to back and returns the first position whose key equals key, or
      * -1. In foreign mode each item is read as a ForeignReference and its own key is compared,
      * resolved or not. Otherwise only IKeyOwner items can match, and other items are passed over
-     * while still being counted.
+     * while still being counted. The result is a stored position, as move by key needs.
      */
     @Override
     public int indexOf(T object, IKey key) {
@@ -311,32 +313,66 @@
      * Reorders tolerantly: the source index is clamped into the list, and the target is clamped to
      * the front or appended at the back. Example: [A, B, C] with move(5, 0) removes C at clamped
      * index 2 and inserts it at 0, giving [C, A, B]. With move(0, 10), A is removed, 10 exceeds
-     * the new size 2, and A is appended, giving [B, C, A].
+     * the new size 2, and A is appended, giving [B, C, A]. Because the source is clamped too, a -1
+     * from a failed lookup would move the first item; move by key and moveReference report a
+     * missing item instead.
      */
     @Override
     public void move(T object, int index, int newIndex) {
         List<?> rawCollection;
-        Object rawReference;
 
         rawCollection = (List<?>) getRawValue(object);
         if ( rawCollection == null ) {
             throw new IndexOutOfBoundsException("index");
         }
 
-        rawReference = rawCollection.remove(
+        moveRawReference(
+                rawCollection,
                 ValueUtilities.limitToInterval(
                         index,
                         0,
-                        rawCollection.size() - 1));
-        // The target is compared with the size after the removal, so a target equal to that size
-        // also lands at the back through add at that index.
-        if ( newIndex > rawCollection.size() ) {
-            ((List<Object>)rawCollection).add(rawReference);
-        } else {
-            ((List<Object>)rawCollection).add(
-                    Math.max(0, newIndex),
-                    rawReference);
-        }
+                        rawCollection.size() - 1),
+                newIndex);
+    }
+
+
+    /**
+     * Moves the first item whose key equals key, found by the key scan, to the stored position
+     * newIndex, with the target clamped as in move. In foreign mode unresolved wrappers can be
+     * moved too. Returns false and changes nothing when no item has the key or the list is absent.
+     */
+    public boolean move(T object, IKey key, int newIndex) {
+        int index;
+
+        index = indexOf(object, key);
+        if ( index == -1 ) {
+            return false;
+        }
+
+        moveRawReference((List<?>) getRawValue(object), index, newIndex);
+
+        return true;
+    }
+
+
+    /**
+     * Moves the first item equal to reference to the stored position newIndex, with the target
+     * clamped as in move. The source is found by rawIndexOf, so in foreign mode it is the stored
+     * position even when unresolved entries precede it, and those entries count for newIndex.
+     * Returns false and changes nothing when reference is not found or the list is absent.
+     */
+    public boolean moveReference(T object, R reference, int newIndex) {
+        int index;
+
+        Assertions.assertNotNull("reference", reference);
+        index = rawIndexOf(object, reference);
+        if ( index == -1 ) {
+            return false;
+        }
+
+        moveRawReference((List<?>) getRawValue(object), index, newIndex);
+
+        return true;
     }
 
 
@@ -423,7 +459,8 @@
      * Returns the stored position of reference. Outside foreign mode, or with no list, the stored
      * list and getValue agree, so indexOf by equals is used. In foreign mode it walks the
      * wrappers, skips null and unresolved ones while still counting them, and compares reference
-     * with each converted item by equals. reference must be non-null on that path.
+     * with each converted item by equals. reference must be non-null on that path. replace and
+     * moveReference rely on it.
      */
     private int rawIndexOf(T object, R reference) {
         List<?> rawCollection;
@@ -444,6 +481,26 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Removes the item at the stored position index, which must lie inside rawCollection, and puts
+     * it at newIndex, negative targets going to the front and larger ones to the back.
+     */
+    private void moveRawReference(List<?> rawCollection, int index, int newIndex) {
+        Object rawReference;
+
+        rawReference = rawCollection.remove(index);
+        // The target is compared with the size after the removal, so a target equal to that size
+        // also lands at the back through add at that index.
+        if ( newIndex > rawCollection.size() ) {
+            ((List<Object>)rawCollection).add(rawReference);
+        } else {
+            ((List<Object>)rawCollection).add(
+                    Math.max(0, newIndex),
+                    rawReference);
+        }
     }
 
 
